When a conf-change file cannot be read or parsed, the temp revert file fails through a roundabout null path. The real parse error is buried, and the message that gets printed does not say what went wrong. The failure should surface directly, with the original cause.

`getRootElement` wraps the whole parse in try/catch. It prints the stack trace and hands back a null `Element`. The loop in `getTempConfFileName` dereferences that result straight away with `getChildNodes()`, so a bad file always ends in a NullPointerException. The outer `catch(Exception ex)` then reports that exception. The outcome is two stack traces for one fault. The line "Problem in creating TempConfFile.xml ===>" then carries the NPE's message instead of the parse or IO error, and nothing in that line names the offending file. The null return serves no purpose, because the only caller cannot go on without a root element. It just sends the real exception through a detour.

The simpler shape is to let `getRootElement` declare `throws Exception` and drop its own try/catch and the `element` holder. The call already sits inside the outer try, whose catch handles `Exception`. The method is private, and that loop is the only place it is used, so no outside caller is affected. I prefer this to adding a null check in the loop. A null check would keep both the swallowing catch and a second error path for the same condition, which is more logic rather than less. Skipping the bad file and carrying on is also wrong. That would quietly drop changes from a file that `ConfFileChanges` is probably about to revert.

The result for callers is unchanged. Any unreadable or malformed entry still sets `fileName` to null, and the return in finally still hands it back. Take a list holding only "a.xml" where a.xml is missing. Today the output is the missing-file trace, then the "===>" line with the NPE's message, then an NPE trace, and the method returns null. With the new shape there is one trace and the message of the missing-file exception, which probably names the path. The return is still null. For a list of well-formed files the output is byte-for-byte the same. After a successful `parse`, `getDocumentElement` cannot be null.

Two comments describe the null contract and need rewording: the one inside the loop and the javadoc on `getRootElement`. A test should check that a malformed entry still gives a null return and leaves no partially written file. It should also check that a valid list produces the same merged document as before.

@@ -43,8 +43,8 @@
         while(ite.hasNext())
         {
           String confFileName=(String)ite.next();
-          // All child nodes are copied, whitespace text included. A file that cannot be parsed
-          // gives a null root, which throws and makes the result null.
+          // All child nodes are copied, whitespace text included. A file that cannot be read or
+          // parsed throws from getRootElement, which makes the result null.
           NodeList childNodes = getRootElement(confFileName).getChildNodes();
           for(int i=0;i<childNodes.getLength();i++)
           {
@@ -75,22 +75,15 @@
         }
     }
     /**
-     * Returns null when the file cannot be read or parsed. The exception is only printed.
+     * Parses the given file under CONF_DIR and returns its root element. Read and parse
+     * failures are thrown to the caller.
      */
-    private  Element getRootElement(String confFileName) {
-        Element element=null;
-		try {
-			String xmlFileName = FileConstants.CONF_DIR+confFileName;
-			File xmlFile = new File(xmlFileName);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-                        Document root = builder.parse(xmlFile);
-                        element = root.getDocumentElement();
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		return element;
+    private  Element getRootElement(String confFileName) throws Exception {
+		String xmlFileName = FileConstants.CONF_DIR+confFileName;
+		File xmlFile = new File(xmlFileName);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document root = builder.parse(xmlFile);
+		return root.getDocumentElement();
 	}
 }
